The coupon-detail test clicks the second child of the first tab's list and assumes it is the 咖啡折扣券 row. If the list holds any other kind of row, or its order shifts, the test opens the wrong coupon. It should click the coupon it means, wherever that row sits.

tappingACouponShowsItsDetail waits until names(unused) has two entries. It lays out the RecyclerView and then calls list.getChildAt(1) to click llCouponSub. The assertions that follow expect the dialog to show 咖啡折扣券 with 有效期至 2099-12-31. The comment admits the link is only an expectation: child 1 "which the assertions below expect to be" that coupon. The names helper skips every item that is not a CouponEntity, so the adapter can plainly hold other kinds of rows. Those rows take up child slots but never show up in names. The wait on names(unused).size() == 2 therefore says nothing about which child index holds which coupon.

Take items [header, 会议室抵用券, 咖啡折扣券]. The present code clicks child 1, the 会议室抵用券 row, and the test fails on the dialog name even though the screen works. With items [会议室抵用券, 咖啡折扣券] both the old and the new code click position 1. Child indices of a RecyclerView also only match adapter positions while the list is unscrolled.

I want the test to look up the adapter position of the coupon named 咖啡折扣券 by walking the MultiTypeAdapter items with their real indices, counting every item. It then asks the RecyclerView for the view holder at that adapter position through findViewHolderForAdapterPosition, and clicks llCouponSub inside that row. A small helper placed next to names keeps the item walk in one place, and it returns -1 when the coupon is not listed. Hardcoding a different index would only move the guess. Filtering to CouponEntity and using the filtered index would reproduce the exact mismatch that causes the bug.

The measure and layout calls stay, because the view holder only exists once the list has bound its rows. The dialog wait and both assertions stay as they are. If the coupon is missing, the lookup fails at the click rather than opening some other coupon's detail, so the test cannot pass by accident. The outdated comment about child 1 is replaced to describe the lookup by name.

@@ -96,9 +96,11 @@
         // its rows; without it getChildAt would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Child 1 is the second row of the first tab, which the assertions below expect to be the
-        // coupon 咖啡折扣券.
-        list.getChildAt(1).findViewById(R.id.llCouponSub).performClick();
+        // Clicks the row bound to the coupon 咖啡折扣券 by its adapter position, so rows of other
+        // kinds or a different order cannot make the test open another coupon.
+        int position = positionOf(unused, "咖啡折扣券");
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.llCouponSub).performClick();
         // The dialog's views only exist once the DialogFragment has created its Dialog, so the
         // wait checks all three steps before reading tv_name.
         AppRun.waitFor(() -> dialog(activity) != null && dialog(activity).getDialog() != null
@@ -145,6 +147,18 @@
         return names;
     }
 
+    private static int positionOf(CouponListFragment fragment, String couponName) {
+        // Returns the adapter position of the coupon with this name, counting every item the
+        // adapter holds so rows of other kinds before it shift the position, or -1 if it is absent.
+        RecyclerView list = fragment.getView().findViewById(R.id.rvList);
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CouponEntity && couponName.equals(((CouponEntity) item).getCoupon_name())) return i;
+        }
+        return -1;
+    }
+
     private static DialogFragment dialog(MyCouponActivity activity) {
         // Returns the first fragment that is a DialogFragment with a live Dialog, or null while
         // none is showing.
